Every row in the favorites list always shows exactly five rating stars, whatever screen builds the adapter. A screen cannot show a smaller rating or hide the star row entirely. Screens should be able to choose how many stars (zero to five) the rows display. Zero should hide the star row. Existing screens that build the adapter as they do today should keep showing five stars.

Right now getView ends the bound branch with StarUtil.addStart(holder.lin_star, 5, context). The 5 is a literal, so every row of every favorites list gets five stars. The adapter has no way to receive anything else: its only constructor takes a context and a data list and passes both straight to ParentAdapter. The need is simply an option that is missing. A caller that wants fewer stars, or none, has nothing to pass.

I'll add a second constructor that takes the star count as a third argument and keeps it in a final field. The existing two-argument constructor delegates to it with the old value, so current callers are unaffected. The existing test builds the adapter with the two-argument form and still gets the same rows. I prefer a constructor argument over a setter. The count then stays fixed for the life of the adapter, and I don't need to trigger a redraw when it changes. That would mean calling notification methods that probably come from ParentAdapter's own base class, which this file doesn't use. I also keep five as a named constant, MAX_STAR_COUNT. It serves both as the default and as the upper cap, so the literal no longer stands alone in getView.

Edge cases follow from the bounds. Anything above MAX_STAR_COUNT is capped with Math.min, because the row is designed around a five-star scale. Zero or a negative value means no rating, and then lin_star is set to View.GONE and StarUtil.addStart is not called. When the count is positive, the row is explicitly set to View.VISIBLE before the stars are added. That way a recycled row never carries over a hidden state. The class comment at the top says the constructor only hands the list and context to the parent. That stops being true, so I'll reword it to mention the star count.

A test should pin down several cases. The two-argument constructor still gives a visible star row. The three-argument form with 0 gives a lin_star whose visibility is GONE. A large value such as 9 behaves like 5. The existing check that an empty sellChange produces an empty tv_sell_change text should keep passing untouched, since the price code is not involved.

Some examples. Today new FavoriteAdapter(ctx, list) calls addStart(lin_star, 5, ctx) for each row, and under the new code it does exactly the same. new FavoriteAdapter(ctx, list, 3) is not possible today. With the new code it makes each row call addStart(lin_star, 3, ctx) with the row visible. new FavoriteAdapter(ctx, list, 0) hides lin_star and adds no stars. new FavoriteAdapter(ctx, list, 9) stores 5 and renders like the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of class records into favorite rows for a list view. getView inflates a row only
  * when no recycled view is given and stores a bound holder in the row's tag, so later calls skip
- * the lookups. It then writes the record at that position into the holder's views. The constructor
- * hands the data list and context to the parent adapter, and getView uses that context.
+ * the lookups. It then writes the record at that position into the holder's views. The constructors
+ * hand the data list and context to the parent adapter and fix how many rating stars each row
+ * shows; getView uses that context and star count.
  */
 package com.lanletix.onlineteacher.ui.personalcenter;
 
@@ -27,8 +28,20 @@
 public class FavoriteAdapter extends ParentAdapter {
 
 
+    // Largest number of rating stars a row can show; also used when no count is given.
+    private static final int MAX_STAR_COUNT = 5;
+
+    private final int starCount;
+
     public FavoriteAdapter(Context context, List data) {
+        this(context, data, MAX_STAR_COUNT);
+    }
+
+    // Rows show starCount rating stars. Values above MAX_STAR_COUNT are capped; zero or less
+    // hides the star row.
+    public FavoriteAdapter(Context context, List data, int starCount) {
         super(context, data);
+        this.starCount = Math.min(starCount, MAX_STAR_COUNT);
     }
 
     @Override
@@ -62,7 +75,12 @@
             } else {
                 holder.tv_sellChange.setText("");
             }
-            StarUtil.addStart(holder.lin_star, 5, context);
+            if (starCount > 0) {
+                holder.lin_star.setVisibility(View.VISIBLE);
+                StarUtil.addStart(holder.lin_star, starCount, context);
+            } else {
+                holder.lin_star.setVisibility(View.GONE);
+            }
         }
         return view;
     }
